Every lifecycle override on this page repeats the same tracing calls by hand. Each one spells out the page-trace begin/end pair or the launch-trace call with `this` and a hard-coded `true`. With six overrides written this way, it is easy to mistype a flag or pair mismatched calls, and the one deliberate exception in resume is hard to spot among the near-identical lines. I would like the tracing in these overrides expressed once and reused. The exact page names, flags and call order must stay as they are, because the tracing services group data by those values.

Six lifecycle overrides sit at the bottom of the activity. In each one, the call to the superclass is accompanied by tracing calls. onCreate, onStart, onRestart and onStop call `LaunchManager.onTracePage(this, "page_...", true)` before super. onCreate, onPause, onResume and onStart wrap super in `PageManger.onTracePageBegin(this, phase, true)` and `PageManger.onTracePageEnd(this, phase, true)`. Every one of these calls repeats `this` and the literal `true`. Only the name string differs between them. The single departure is in onResume, where the launch trace runs after super and passes `false`.

The cost is mostly in reading and maintaining these overrides. With thirteen nearly identical tracing lines, the one line that really differs gets lost, and a comment is needed to point it out. If someone later adds another lifecycle hook, such as onDestroy, they will copy one of these blocks and edit the strings. The flag is exactly the kind of thing that gets copied wrong. Nothing about the activity's real job, showing the saved image and offering share and push, depends on how these calls are spelled. They are noise that should shrink to one clear line per step.

I want three small private helpers. traceLaunch takes the page name and calls `LaunchManager.onTracePage` with `this` and `true`. beginPageTrace and endPageTrace take a phase and forward to `PageManger.onTracePageBegin` and `PageManger.onTracePageEnd` with `this` and `true`. Each override then reads as a short sequence of named steps around super, in the same order as today. The names and page strings stay at the call sites, so anyone searching for "page_onStop" or "onPause" still finds them in the override that records them.

The obvious alternative is a single helper that takes the phase and a Runnable wrapping the super call, so each begin/end pair collapses into one statement. I am not doing that. The file writes every callback as an anonymous class. Calling the superclass method from inside an anonymous Runnable needs the qualified `FindShareActivity.super.onPause()` form, and each wrapper would take about five lines. That is longer than the three lines it replaces, not shorter. I also considered a launch helper that takes the flag as a parameter. That would just rename `LaunchManager.onTracePage` without removing anything, and it would hide the one case that matters.

So onResume keeps its direct `LaunchManager.onTracePage(this, "page_onResume", false)` after super. Its comment gets reworded to say why it does not use the helper: it is the only step recorded with the flag cleared and after the super call. Once all the other launch-trace calls go through traceLaunch, this direct call stands out on its own, which is the point of the exception.

The page strings must stay exactly as they are. That includes the odd casing of "page_onReStart" in onRestart, which does not match the method name. The tracing service most likely groups its data by these strings, and changing one would split a page's history. For the same reason I will not build the launch names by prefixing "page_" to the phase name. That would turn the restart name into "page_onRestart" and quietly change what gets reported. Each call site keeps passing its full literal.

The order of calls inside each override also stays the same. In onCreate and onStart the launch trace comes first, then the page begin, then super, then the page end. In onPause only the pair surrounds super. onRestart and onStop do their launch trace and then call super. onResume does the pair around super and then the late launch trace. The existing comments that describe these orders remain accurate because the sequences do not change. Only the onResume comment contrasts its launch call with the others, so it is the only one that needs rewording.

Two examples show the behaviour is unchanged. Today, when the activity pauses, `PageManger.onTracePageBegin(this, "onPause", true)` runs, then `super.onPause()`, then `PageManger.onTracePageEnd(this, "onPause", true)`. Afterwards, beginPageTrace("onPause") and endPageTrace("onPause") surround the same super call and forward exactly those arguments. When it stops, today's `LaunchManager.onTracePage(this, "page_onStop", true)` becomes traceLaunch("page_onStop"), which makes the identical call before `super.onStop()`.

Nothing outside these overrides changes. The helpers are private, so the injector and the route are unaffected. Both need only the path and name fields and the route annotation. Callers that build the route with "path" and "name" extras get the same screen. The imports for LaunchManager and PageManger stay, since the helpers and onResume still use them. The helpers sit at the end of the class after onStop, next to the overrides that use them, and each gets a short comment. The begin/end comments say that every begin must be matched by an end for the same phase.

A test should pin down the exact trace sequence for each lifecycle step, since the refactor is only safe if that sequence is preserved. With the static tracing calls mocked or recorded, driving the activity through create, start, resume, pause, stop and restart should produce the same ordered list of calls as before. That list includes the names "onCreate", "page_onStart" and "page_onReStart", `true` everywhere except the final resume launch trace, and that resume trace arriving after the resume page end.

@@ -161,34 +161,35 @@
     protected void onCreate(Bundle bundle) {
         // The launch trace is marked first, then super.onCreate is wrapped in a page begin/end
         // pair so the measured span covers the base class's creation work.
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        traceLaunch("page_onCreate");
+        beginPageTrace("onCreate");
         super.onCreate(bundle);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        endPageTrace("onCreate");
     }
 
     @Override
     protected void onPause() {
         // The pause work of the superclass is timed between matching begin and end trace calls.
-        PageManger.onTracePageBegin(this, "onPause", true);
+        beginPageTrace("onPause");
         super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        endPageTrace("onPause");
     }
 
     @Override
     protected void onRestart() {
         // Restart is recorded only in the launch trace, with no page begin/end pair.
-        LaunchManager.onTracePage(this, "page_onReStart", true);
+        traceLaunch("page_onReStart");
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
+        beginPageTrace("onResume");
         super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        // Unlike every other launch trace call here, this one passes false and runs after super
-        // rather than before it.
+        endPageTrace("onResume");
+        // Unlike every other launch trace here, this one passes false and runs after super
+        // rather than before it, so it calls LaunchManager directly instead of going through
+        // traceLaunch.
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
@@ -196,16 +197,39 @@
     protected void onStart() {
         // The start hook records the launch trace before timing super.onStart with a page
         // begin/end pair.
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
+        traceLaunch("page_onStart");
+        beginPageTrace("onStart");
         super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        endPageTrace("onStart");
     }
 
     @Override
     protected void onStop() {
         // Stop, like restart, is recorded only in the launch trace.
-        LaunchManager.onTracePage(this, "page_onStop", true);
+        traceLaunch("page_onStop");
         super.onStop();
     }
+
+    /**
+     * Records a lifecycle step in the launch trace with the flag set, which is how every step but
+     * resume is recorded on this page. The page name is passed through unchanged.
+     */
+    private void traceLaunch(String page) {
+        LaunchManager.onTracePage(this, page, true);
+    }
+
+    /**
+     * Opens the page trace span for a lifecycle phase. Each call must be matched by
+     * {@link #endPageTrace(String)} with the same phase once the super call returns.
+     */
+    private void beginPageTrace(String phase) {
+        PageManger.onTracePageBegin(this, phase, true);
+    }
+
+    /**
+     * Closes the page trace span opened by {@link #beginPageTrace(String)} for the same phase.
+     */
+    private void endPageTrace(String phase) {
+        PageManger.onTracePageEnd(this, phase, true);
+    }
 }
